When the messaging screen is opened from a push notification, it shows a spinner until the room is saved, the sender is loaded and the messages are fetched. Several things leave it stuck or crashing. A sender the server never returns makes it ask the network again forever. A failed room save leaves the spinner up for good. Cancelling the spinner leaves an empty screen. Rotating mid-load starts everything over, leaks the old dialog and lets the old instance's jobs touch a destroyed screen. The push screen should survive recreation, give up cleanly when loading cannot finish, and never hang.

The push path in this activity is a small state machine. handlePushIntent sets up a ChannelRoomNetworkAdapter, shows a ProgressDialog and starts three jobs. The first is a RoomInsertTask, run only if roomExistsForUserId says no GROUP room is stored for the sender. The second is fetchUser, a local query through DDAsyncQueryHandler. The third is fetchMessage. Each job sets one of mRoomSaved, mUserFetched or mMessagesFetched, and onDataFetchEventCompleted adds the DirectMessagingFragment once all three are true. The happy path works. Each way the path can go wrong leaves the user stuck or risks a crash, and those failure paths are what I want to close.

The user job loops without any bound. When the query has no row, the else branch in onQueryComplete calls mNetworkAdapter.fetchUsers. userFetchEvent then simply calls fetchUser again. If the server answers without that user, for example because the sender id from the push no longer exists, the query is empty again and another network request goes out. Take roomId "42" and sender "7", with user 7 unknown to the server. Today the query, request and callback cycle repeats forever behind the spinner. I want to count the network requests in a new field, mUserFetchAttempts, and stop at MAX_USER_FETCH_ATTEMPTS, set to 3. The check sits before the increment. With attempts at 0, 1 and 2 a request goes out and the counter moves on. When the next query is still empty the counter is 3, so the load is abandoned. That means three requests at most, then the screen closes.

The room job has the same kind of gap. RoomInsertTask.onPostExecute only handles a true result. A false result comes from an IOException, a RemoteException, an OperationApplicationException or a short result array. In that case mRoomSaved never becomes true, so the spinner stays up over an empty container. The direct messaging screen needs the room, so I don't see a useful way to carry on without it. A failed insert should log and end the push load.

For both failures I want one helper, abortPushLoading. It dismisses the dialog if it is showing and calls finish. I weighed a toast, but there is no message resource I can rely on for it. The current code already signals failure only through DDLog, so logging and then closing stays in that style. Closing is still far better than a spinner that never ends.

Cancelling has a related problem. createProgressDialog makes the dialog cancelable, and the comment says cancelling only hides it while the fetches keep running. Behind the dialog, though, there is nothing but an empty root_container until all three flags flip, and if one of them never flips that screen stays empty. I want an OnCancelListener that calls finish. That treats cancelling as "I don't want to wait", which matches what a user means by it. The comment there has to be rewritten, because it would no longer be true. This needs the DialogInterface import.

On recreation, onCreate only skips the handlers when findFragmentById(R.id.root_container) finds a fragment. During a push load no fragment has been added yet, so a rotation runs handlePushIntent again from scratch. That creates a second ProgressDialog, while the first one is still showing on the destroyed window and leaks it. The old instance's RoomInsertTask, its DDAsyncQueryHandler callback and its adapter's listener calls all still report to the old activity. When they complete, the old instance reaches onDataFetchEventCompleted and commits a fragment transaction on a destroyed activity. The support fragment manager probably rejects that with an IllegalStateException. Even if it didn't crash, the work is repeated for nothing.

I want to save the push state in onSaveInstanceState: the three flags, mUser (a Serializable, since it already travels as a serializable extra), and the attempt counter. handlePushIntent then takes the savedInstanceState bundle and restores them. Jobs that had finished are not started again. Jobs that had not finished are started again on the new instance, because the old instance's jobs report only to the old instance. For the room this stays correct either way. If the old insert already landed, roomExistsForUserId now returns true and mRoomSaved is set at once. If it did not land, a fresh insert runs. When everything had already finished, handlePushIntent goes straight to onDataFetchEventCompleted without showing a dialog.

The old instance still needs to be kept from acting. I want a mDestroyed flag set in onDestroy. onDestroy also dismisses a showing dialog and drops the reference, which fixes the window leak for rotation and for finishing during load alike. Dismissing does not fire the cancel listener, so it won't call finish during a rotation. messageFetchEvent, userFetchEvent, onQueryComplete and onPostExecute each check mDestroyed and return early. onQueryComplete still closes the cursor when it returns early. onDataFetchEventCompleted also checks isFinishing, so a load that completes just after the user cancelled does not add a fragment to a closing screen.

One more crash path remains. The flags can finish while the activity is stopped, for example when the user presses Home while the spinner runs. The job callbacks arrive on the main thread after onSaveInstanceState, and commit() then throws because state has already been saved. commitAllowingStateLoss would avoid the throw, but it could lose the fragment on recreation, and that is exactly the state I am trying to keep. Instead, mStateSaved is set in onSaveInstanceState and cleared in onPostResume. While it is true, onDataFetchEventCompleted only records mPendingDirectMessagingFragment, and onPostResume adds the fragment then. If the activity is recreated before it resumes, the saved flags are the ones written in onSaveInstanceState, before the load finished, so at least one of them is false. The new handlePushIntent then starts the job that had not finished at that point again, and its completion adds the fragment.

I declare onSaveInstanceState, onPostResume and onDestroy as public. The framework declares them protected, and widening access always compiles, even if BaseFragmentActivity already overrides them as public. onCreate in this class is public for the same reason. Each override calls super: in onSaveInstanceState before the push state is written, in onPostResume before the pending fragment is added, and in onDestroy after the dialog is dismissed.

The channel and direct messaging paths stay the same. They still add their fragment immediately. On recreation the restored fragment is still found, so they never reach the new state restoration, which lives only in handlePushIntent. The factory methods and the extra keys stay unchanged, so the notification helper, the topic list and the tests that build these intents still get the same actions and extras. The new state keys are private instance-state keys and are not stored anywhere else.

Several comments need updating to stay true: the ones in userFetchEvent, onCreate, handlePushIntent, fetchUser, createProgressDialog and onPostExecute. They have to describe the bounded retry, the resumed load, the cancel behaviour and the failure exit.

Tests should pin down the following. A push whose sender never shows up locally issues exactly three user requests and then finishes. A failed room insert finishes the activity and dismisses the dialog. Cancelling the dialog finishes the activity. Recreating the activity after messages are fetched but before the user arrives does not fetch messages again and ends with one fragment in root_container. Completing the load between onSaveInstanceState and onPostResume adds the fragment only after resume, without an exception.

@@ -13,6 +13,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
@@ -72,6 +73,21 @@
     public static final String ARG_END_INDEX = "endIndex";
 
     /**
+     * Instance state keys for the push path, so a recreated activity resumes the loading instead
+     * of starting it over.
+     */
+    private static final String STATE_MESSAGES_FETCHED = "stateMessagesFetched";
+    private static final String STATE_USER_FETCHED = "stateUserFetched";
+    private static final String STATE_ROOM_SAVED = "stateRoomSaved";
+    private static final String STATE_USER = "stateUser";
+    private static final String STATE_USER_FETCH_ATTEMPTS = "stateUserFetchAttempts";
+
+    /**
+     * How many times the push sender is requested from the network before the push load gives up.
+     */
+    private static final int MAX_USER_FETCH_ATTEMPTS = 3;
+
+    /**
      * Created only in handlePushIntent; fetchMessage and the network branch of fetchUser use it,
      * so they are reached only on the push path.
      */
@@ -107,6 +123,22 @@
      * Defaults to 0 when the intent has no ARG_BEGIN_INDEX extra.
      */
     private int beginIndex;
+    /**
+     * Number of network requests made for the push sender. fetchUser gives up once it reaches
+     * MAX_USER_FETCH_ATTEMPTS, instead of asking the network again forever.
+     */
+    private int mUserFetchAttempts;
+    /**
+     * True between onSaveInstanceState and the next onPostResume. A fragment transaction committed
+     * then would throw, so a finished push load only marks the fragment as pending in that window.
+     */
+    private boolean mStateSaved;
+    private boolean mPendingDirectMessagingFragment;
+    /**
+     * Set in onDestroy. Jobs started by this instance may still finish afterwards, and their results
+     * are then ignored, because a recreated instance restarts whatever was unfinished.
+     */
+    private boolean mDestroyed;
     @Inject
     MessagingManager mMessagingManager;
 
@@ -157,6 +189,9 @@
     public void messageFetchEvent() {
         // If the user or room job has not finished yet, this returns without effect, and a later
         // completion triggers the fragment instead.
+        if (mDestroyed) {
+            return;
+        }
         mMessagesFetched = true;
         onDataFetchEventCompleted();
     }
@@ -164,7 +199,11 @@
     @Override
     public void userFetchEvent() {
         // Reruns the local query instead of setting mUserFetched directly. The flag is set only
-        // when the cursor finally has a row; otherwise another network fetch is requested.
+        // when the cursor finally has a row; otherwise another network fetch is requested, until
+        // MAX_USER_FETCH_ATTEMPTS requests have been made and the push load gives up.
+        if (mDestroyed) {
+            return;
+        }
         fetchUser();
     }
 
@@ -174,14 +213,15 @@
         WelreTorApplication.getInstance().inject(this);
         Intent intent = getIntent();
         // An intent with no action shows no fragment. roomId is read for every action. A recreated
-        // activity keeps the fragment that the fragment manager restored, and shows Up again.
+        // activity keeps the fragment that the fragment manager restored, and shows Up again. A push
+        // load that had not added its fragment yet resumes from savedInstanceState.
         if (getSupportFragmentManager().findFragmentById(R.id.root_container) != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         } else if (intent != null && intent.getAction() != null) {
             roomId = intent.getStringExtra(ARG_ROOM_ID);
             switch (intent.getAction()) {
                 case ACTION_PUSH:
-                    handlePushIntent(intent);
+                    handlePushIntent(intent, savedInstanceState);
                     break;
                 case ACTION_CHANNEL:
                     handleChannelIntent(intent);
@@ -198,6 +238,41 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until onPostResume a fragment commit would throw, so a finished push load waits
+        // for onPostResume.
+        mStateSaved = true;
+        outState.putBoolean(STATE_MESSAGES_FETCHED, mMessagesFetched);
+        outState.putBoolean(STATE_USER_FETCHED, mUserFetched);
+        outState.putBoolean(STATE_ROOM_SAVED, mRoomSaved);
+        outState.putSerializable(STATE_USER, mUser);
+        outState.putInt(STATE_USER_FETCH_ATTEMPTS, mUserFetchAttempts);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        // A push load that finished while the state was saved adds its fragment now.
+        if (mPendingDirectMessagingFragment) {
+            mPendingDirectMessagingFragment = false;
+            startDirectMessagingFragment();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        // A dialog still showing would leak its window once this instance is gone.
+        if (null != mProgressDialog && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean selectionHandled = false;
 
@@ -240,31 +315,51 @@
     /**
      * Save the room if needed, fetch the sender and the messages, then start direct messaging screen
      */
-    private void handlePushIntent(Intent intent) {
+    private void handlePushIntent(Intent intent, Bundle savedInstanceState) {
         // Clears the stored new-message flag, because this push is now being opened.
         ChannelStateManager.setNewMessageReceive(this, false);
         mNetworkAdapter = new ChannelRoomNetworkAdapter(null, this, this);
         setFlockActionBarTitle(R.string.messages);
+        userId = intent.getStringExtra(ARG_USERID);
+        // A recreated activity picks up the flags of the jobs that had already finished, and the
+        // sender if it was loaded. Jobs of the destroyed instance report to that instance only, so
+        // every job that had not finished is started again below.
+        if (savedInstanceState != null) {
+            mMessagesFetched = savedInstanceState.getBoolean(STATE_MESSAGES_FETCHED, false);
+            mUserFetched = savedInstanceState.getBoolean(STATE_USER_FETCHED, false);
+            mRoomSaved = savedInstanceState.getBoolean(STATE_ROOM_SAVED, false);
+            mUser = (User) savedInstanceState.getSerializable(STATE_USER);
+            mUserFetchAttempts = savedInstanceState.getInt(STATE_USER_FETCH_ATTEMPTS, 0);
+        }
+        if (mMessagesFetched && mUserFetched && mRoomSaved) {
+            onDataFetchEventCompleted();
+            return;
+        }
         createProgressDialog();
-        userId = intent.getStringExtra(ARG_USERID);
         // A room already stored for this sender counts as saved at once. Otherwise a GROUP room is
         // built whose only listed member is the sender, with the room id from the intent, and it
         // is inserted off the main thread.
-        if (!mMessagingManager.roomExistsForUserId(userId, "GROUP")) {
-            List<Integer> userIds = new ArrayList<>();
-            // The sender id must be numeric; Integer.parseInt throws NumberFormatException
-            // otherwise.
-            userIds.add(Integer.parseInt(intent.getStringExtra(ARG_USERID)));
-            Room room = new Room("GROUP", null, userIds, Calendar.getInstance().getTime());
-            room.setId(roomId);
-            new RoomInsertTask().execute(room);
-        } else {
-            mRoomSaved = true;
-        }
-        // Both fetches run alongside the room insert. Completion order does not matter, because
-        // every completion path checks all three flags.
-        fetchUser();
-        fetchMessage();
+        if (!mRoomSaved) {
+            if (!mMessagingManager.roomExistsForUserId(userId, "GROUP")) {
+                List<Integer> userIds = new ArrayList<>();
+                // The sender id must be numeric; Integer.parseInt throws NumberFormatException
+                // otherwise.
+                userIds.add(Integer.parseInt(intent.getStringExtra(ARG_USERID)));
+                Room room = new Room("GROUP", null, userIds, Calendar.getInstance().getTime());
+                room.setId(roomId);
+                new RoomInsertTask().execute(room);
+            } else {
+                mRoomSaved = true;
+            }
+        }
+        // The unfinished fetches run alongside the room insert. Completion order does not matter,
+        // because every completion path checks all three flags.
+        if (!mUserFetched) {
+            fetchUser();
+        }
+        if (!mMessagesFetched) {
+            fetchMessage();
+        }
     }
 
     private void fetchMessage() {
@@ -277,8 +372,17 @@
         DDAsyncQueryHandler asyncQueryHandler = new DDAsyncQueryHandler(this, new DDAsyncQueryHandler.AsyncQueryCallBack() {
                     @Override
                     public void onQueryComplete(int token, Object cookie, Cursor cursor) {
+                        // A destroyed instance only closes the cursor; its replacement runs its
+                        // own query.
+                        if (mDestroyed) {
+                            if (cursor != null) {
+                                cursor.close();
+                            }
+                            return;
+                        }
                         // A row means the user is stored locally. With no row, the cursor is
-                        // closed and the adapter is asked to fetch this one user from the network.
+                        // closed and the adapter is asked to fetch this one user from the network,
+                        // at most MAX_USER_FETCH_ATTEMPTS times before the push load gives up.
                         if (cursor != null && cursor.moveToFirst()) {
                             mUser = User.createUserFromCursor(cursor);
                             mUserFetched = true;
@@ -288,6 +392,12 @@
                             if (cursor != null) {
                                 cursor.close();
                             }
+                            if (mUserFetchAttempts >= MAX_USER_FETCH_ATTEMPTS) {
+                                DDLog.e(TAG, "Could not load sender " + MessagingActivity.this.userId);
+                                abortPushLoading();
+                                return;
+                            }
+                            mUserFetchAttempts++;
                             List<String> userId = new ArrayList<>();
                             // Qualified with MessagingActivity.this because the local list named
                             // userId hides the field.
@@ -311,9 +421,15 @@
         mProgressDialog.setMessage(getString(R.string.retrive_message_string));
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Cancelling hides the dialog only; the fetches keep running, and the fragment is still
-        // added once all three flags are true.
+        // Cancelling gives up on the push load and closes the screen, because nothing would be shown
+        // behind the dialog until all three flags are true.
         mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         mProgressDialog.show();
     }
 
@@ -323,13 +439,32 @@
     private void onDataFetchEventCompleted() {
         // Example: messages arrive first (false, false), then the user row is found (true, true,
         // false), then the room insert succeeds and the check passes, so the dialog is dismissed
-        // and the fragment is added.
+        // and the fragment is added. If the state is already saved, the fragment waits for
+        // onPostResume.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
         if (mMessagesFetched && mUserFetched && mRoomSaved) {
             if (null != mProgressDialog && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
-            startDirectMessagingFragment();
-        }
+            if (mStateSaved) {
+                mPendingDirectMessagingFragment = true;
+            } else {
+                startDirectMessagingFragment();
+            }
+        }
+    }
+
+    /**
+     * Ends a push load that cannot finish, so the screen does not keep spinning with nothing behind
+     * the dialog.
+     */
+    private void abortPushLoading() {
+        if (null != mProgressDialog && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        finish();
     }
 
 
@@ -389,10 +524,18 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // Runs on the main thread, so setting the flag and checking it here does not race with
-            // the other completion callbacks.
+            // the other completion callbacks. A destroyed instance ignores the result, since its
+            // replacement checks for the room again. A failed insert ends the push load, because the
+            // direct messaging screen needs the room.
+            if (mDestroyed) {
+                return;
+            }
             if (result) {
                 mRoomSaved = true;
                 onDataFetchEventCompleted();
+            } else {
+                DDLog.e(TAG, "Could not save room " + roomId);
+                abortPushLoading();
             }
         }
     }
